When a user submits the seal account form, the progress dialog does not follow the work being done. Once the seal login succeeds and the account link request begins, the dialog disappears while that second request is still running. The form then looks idle and can invite another submit. If either request fails with an error, this screen also does nothing itself to close the dialog. The dialog should be visible for as long as either request is running and close when one fails. Existing messages, the error handling already in place and the order of login before linking should stay as they are.

Submitting is a chain of two requests. doLoginRequest shows the progress dialog and asks the seal service to check the credentials. When the returned loginData is OK, onResult calls doBindAppUserRequest directly, and that method begins by showing the dialog again for its own request. The trouble is that the second request starts while the first subscriber is still in the middle of its callbacks.

The subscriber's onCompleted calls dismissProgressDialog without any condition. In the ordinary Rx sequence a single-response call delivers its result and then completes straight away, so completion of the login arrives just after the link request has put up its dialog. Both methods act on what is probably one dialog owned by the base activity, since neither passes any handle. The login's closing call therefore removes the dialog that belongs to the link request.

Take account "u1" with password "p1", accepted by the seal service. Under the present lines the sequence is: the dialog is shown, the result arrives, the dialog is dismissed and shown again and the link request is sent, then the login completes and the dialog is dismissed. For the rest of the link request nothing on screen says work is in progress, and a second tap probably starts the whole chain again. Under the new lines the result only dismisses the dialog and sets verified to true. When the login completes, onCompleted dismisses the login's dialog first and then calls doBindAppUserRequest with the same "u1" and "p1", so the last thing to happen to the dialog is that it is shown.

The second gap is failure. Rx ends a stream with either onError or onCompleted, never both, and the login subscriber closes the dialog on completion but does not override onError. The link subscriber goes straight from onResult to onCompleted in the same way. Both are built with no arguments, so the inherited onError probably has no way to reach this screen's dialog. If the network drops during the login for "u1", the present lines give the screen no step of its own that closes the dialog. With the new lines, onError dismisses it and the user can try again.

I considered simply removing the dismiss from the login's onCompleted. That would stop it hiding the second dialog, but completion would then no longer guarantee that the dialog closes, and the cleanup would depend on the result handling remembering to do it. Waiting for completion keeps the existing rule that each request closes what it opened, and it makes the two requests strictly sequential. A counter of open dialogs would also work, but it belongs in the base activity and is far too much for one chain of two calls.

The flag sits inside the anonymous subscriber and not on the activity, so each submit starts with verified false and an earlier success cannot leak into a later attempt. When loginData is missing or its status is not OK, the flag stays false, the same toasts appear, and completion only closes the dialog. If the login stream were to report an error after an accepted result, the link request would not be sent, which seems right to me: the login did not finish cleanly.

For the new onError methods I dismiss first and then call super.onError(t). The inherited handling probably shows a message or interprets the failure, and I do not want to replace that with a toast of my own. Dismissing first also means the dialog goes away even if the inherited code does something unexpected. What I still have to check is that the shared subscribers do not call onCompleted from their own onError, although even then the flag would normally still be false after a failed login.

A test should pin the order of events with a controllable login stream: after an accepted result but before completion no link request has gone out, and after completion exactly one has, with the dialog showing. It should also cover a rejected login, where completion sends nothing, and an error on each of the two requests, where the dialog ends up closed and the inherited handler still runs. The menu and report screens that open this one pass only an activity and an application id, so nothing changes for them.

@@ -170,7 +170,9 @@
 
     /**
      * Checks the credentials against the seal service before the link is saved, so a wrong
-     * password is never stored.
+     * password is never stored. The link request starts only after the login call has completed,
+     * because completion closes the progress dialog and would otherwise hide the one shown for
+     * the link request.
      */
     private void doLoginRequest(final String accountStr, final String pwd) {
         showProgressDialog();
@@ -179,6 +181,8 @@
         body.setPwd(pwd);
         ObservableDecorator.decorate(SealRequestClient.get().login(body))
                 .subscribe(new SealApiSubcriber<SealLoginResult>() {
+            // Set once the seal service accepts the credentials, and read when the call completes.
+            private boolean verified;
 
             @Override
             public void onResult(SealLoginResult response) {
@@ -188,7 +192,7 @@
                 // status is not OK its message is shown, or MSG_ERROR if that message is empty.
                 if (loginData != null) {
                     if (loginData.isOk()) {
-                        doBindAppUserRequest(accountStr, pwd);
+                        verified = true;
                     } else {
                         showToast(StringUtils.getString(loginData.getMessage(), MSG_ERROR));
                     }
@@ -197,14 +201,27 @@
                 }
             }
 
+            // A failed call never reaches onCompleted, so the dialog has to be closed here too.
+            @Override
+            public void onError(Throwable t) {
+                dismissProgressDialog();
+                super.onError(t);
+            }
+
             @Override
             public void onCompleted() {
-                dismissProgressDialog();
+                // Close this call's dialog first, so the one for the link request stays visible.
+                dismissProgressDialog();
+                if (verified) {
+                    doBindAppUserRequest(accountStr, pwd);
+                }
             }
         });
     }
 
     /**
+     * Runs after the seal login has completed and shows a progress dialog of its own, which is
+     * closed whether the request succeeds or fails.
      * The uid is left unset when no login user is stored, and the request is still sent.
      */
     private void doBindAppUserRequest(final String accountStr, final String pwd) {
@@ -231,6 +248,13 @@
                 }
             }
 
+            // The input is kept on failure, so closing the dialog lets the user submit again.
+            @Override
+            public void onError(Throwable t) {
+                dismissProgressDialog();
+                super.onError(t);
+            }
+
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
